The renderer registration method is hard to scan. Block entity renderers for the hatchling egg, the gryphon incubator and the gryphon egg sit in the middle of the entity renderer list, while the other geo blocks are grouped near the end. The falling gryphon egg entity is also separated from the falling demigryph egg. On top of that, formatting drifts between blocks: the altar's arguments are under-indented, the workbench lambda lacks a space after a comma, and the incubator writes its float literals differently from its neighbours. The registrations should read as one entity section followed by one block entity section, formatted consistently, with no change in what gets registered.

The renderer registration handler registers everything in a single flat run. The first three entity renderers are for the gryphon, hippogryph and demigryph. After them comes a mixed stretch: the falling demigryph egg entity, then the hatchling egg block entity, then the incubator's geo renderer lambda, then the gryphon egg block entity, and only then the falling gryphon egg entity. After that the projectiles, lich minion, meteor, rift beasts, novrim and gryph hound follow, and finally the altar, pen, nest, workbench, alchemy table and forge geo blocks. So block entity renderers appear in two separate clusters, and the two falling egg entities are split by a dozen lines of incubator setup.

The comments have had to work around this layout. One comment says the demigryph egg pair is "separate from the gryphon egg pair below", and the incubator comment explains how the lambda works on its own because it is the first lambda a reader meets. Someone looking for a block entity renderer has to search two places. The incubator is the only geo block renderer outside the group whose comments explain centerOn, nudge and withScale.

There is also formatting drift. The incubator writes 4.0f, 1.0f, 0.0f and 36.0f/42.0f, while the workbench, alchemy table and forge use 3f, 1f, 0f and 32f/70f. The incubator's closing parenthesis sits on its own line; every other lambda closes on its last call. The altar's three identifier arguments are indented at the same depth as the renderer constructor instead of one level deeper, unlike the pen and nest just below it. The workbench lambda has "c,new" with no space.

My plan is to keep one handler but order its body as two sections. The entity renderers come first, with both falling egg entities next to each other. The block entity renderers follow after the gryph hound. In that section the two plain egg renderers go first, then the incubator, then the existing altar-to-forge run. I also considered splitting the handler into two private methods, one per section. That would mean rewriting the whole method for a gain that a short section comment gives just as well. I rejected a generic helper that builds the GenericBlockGeoModel from a single name too: its type parameter probably carries a bound from the geo library that this class does not name, and guessing that bound is riskier than a purely layout-level tidy.

Order should not matter to NeoForge here. Each registerEntityRenderer and registerBlockEntityRenderer call probably stores a factory keyed by its type, and the factories are invoked later when renderers are created. Moving the hatchling egg, gryphon egg and incubator registrations below the gryph hound therefore probably changes nothing at runtime. Every type keeps the same factory. The incubator still gets GryphonIncubatorGeoRenderer with the gryphon_incubator model and texture and the empty animation. The two egg block entities still get HatchlingEggBlockEntityRenderer and GryphonEggBlockEntityRenderer.

The literal change is value-preserving, so I will spell out the numbers. Today the incubator calls centerOn with 4.0f, 1.0f, 0.0f; after the change it calls it with 4f, 1f, 0f, which are the same float values. Today withScale receives 36.0f/42.0f and 18.0f/22.0f, which come to about 0.857 and about 0.818. The new 36f/42f and 18f/22f are evaluated in float arithmetic from identical operands, so they give exactly the same results. The nudge of -0.15f, 0.5f stays as written. The workbench's 32f/70f and 17f/25f and the forge's 28f/35f and 0.8590909f stay as they are.

The comments need care, because moving code makes some of them false. The opening comment in the handler gains a sentence saying that entity renderers come first and block entity renderers follow. The egg comment becomes a note that both falling eggs have entity renderers and the placed eggs are handled further down. A new header in the block entity section says the placed hatchling and gryphon eggs use their own renderers, separate from the falling entities above. The incubator comment keeps its explanation of the model, texture, empty animation and the 0.857 and 0.818 factors. Its opening now refers to all the geo block lambdas that follow rather than to "the lambda". The inline comment about recentering, offsetting and scaling moves with the incubator unchanged. The altar and pen comment stays as it is, since those two still keep the default placement.

The altar's argument lines move one indentation level deeper to match the pen and nest. The workbench's "c,new" becomes "c, new". Nothing else in the altar-to-forge run changes: the resource names, centerOn arguments, nudges and scales are untouched. The other handlers (menu screens, fluid extensions, fluid models, special model renderer, particles) and the three identifier helpers are outside this work and stay as they are.

As for edge cases, there are not really any at runtime. The one risk is a registration lost or duplicated while moving it. After the move I will count the calls. The entity side should still have sixteen registerEntityRenderer calls, the first three gryphon-family ones included. The block entity side should still have nine registerBlockEntityRenderer calls: hatchling egg, gryphon egg, incubator, altar, pen, nest, workbench, alchemy table and forge. Each ModEntities or ModBlockEntities holder should appear exactly once. Because the imports are all still used and nothing new is called, no import changes are needed.

A test for this would pin behaviour rather than layout. It would check that after the RegisterRenderers event every entity type and every block entity type above has a renderer factory. It would also check that the incubator's renderer still reports the same scale and offset as before. Beyond that, starting the client and placing an incubator, an egg, a workbench and a forge should show them exactly where they render now.

@@ -76,31 +76,16 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each get() resolves an already registered type, and each renderer reference is a factory
-        // that receives the renderer context when renderers are created.
+        // Entity renderers come first and block entity renderers follow after them. Each get()
+        // resolves an already registered type, and each renderer reference is a factory that
+        // receives the renderer context when renderers are created.
         event.registerEntityRenderer(ModEntities.GRYPHON.get(), GryphonGeoRenderer::new);
         event.registerEntityRenderer(ModEntities.HIPPOGRYPH.get(), HippogryphRenderer::new);
         event.registerEntityRenderer(ModEntities.DEMIGRYPH.get(), DemigryphRenderer::new);
 
-        // The falling demigryph egg and the placed hatchling egg have their own entity and block
-        // entity renderers, separate from the gryphon egg pair below.
+        // The falling demigryph and gryphon eggs each have their own entity renderer. The placed
+        // eggs get their block entity renderers further down.
         event.registerEntityRenderer(ModEntities.DEMIGRYPH_EGG_FALLING.get(), HatchlingEggFallingEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.HATCHLING_EGG.get(), HatchlingEggBlockEntityRenderer::new);
-        // The lambda builds the renderer from the context on each call. The incubator's model and
-        // texture come from gryphon_incubator, with the shared empty animation file. Its scale
-        // factors work out to about 0.857 (36/42) and 0.818 (18/22).
-        event.registerBlockEntityRenderer(ModBlockEntities.GRYPHON_INCUBATOR.get(), c ->
-                new GryphonIncubatorGeoRenderer(c, new GenericBlockGeoModel<>(
-                        geoModel("gryphon_incubator"),
-                        geoTexture("gryphon_incubator"),
-                        geoAnimation("empty")))
-                        // Recenter the model on the block, offset it and scale it down to fit
-                        .centerOn(geoModel("gryphon_incubator"), 4.0f, 1.0f, 0.0f)
-                        .nudge(-0.15f, 0.5f)
-                        .withScale(36.0f/42.0f, 18.0f/22.0f)
-        );
-        event.registerBlockEntityRenderer(ModBlockEntities.GRYPHON_EGG.get(), GryphonEggBlockEntityRenderer::new);
-
         event.registerEntityRenderer(ModEntities.GRYPHON_EGG_FALLING.get(), GryphonEggFallingEntityRenderer::new);
 
         // The three projectiles reuse vanilla ThrownItemRenderer, which draws each entity as its
@@ -120,13 +105,31 @@
         event.registerEntityRenderer(ModEntities.NECROTIC_GRYPHON_STALKER.get(), RiftBeastRenderer::necroticGryphonStalker);
         event.registerEntityRenderer(ModEntities.NOVRIM.get(), NovrimRenderer::new);
         event.registerEntityRenderer(ModEntities.GRYPH_HOUND.get(), GryphHoundRenderer::new);
+
+        // Block entity renderers. The placed hatchling and gryphon eggs use their own renderers,
+        // separate from the falling egg entities above.
+        event.registerBlockEntityRenderer(ModBlockEntities.HATCHLING_EGG.get(), HatchlingEggBlockEntityRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.GRYPHON_EGG.get(), GryphonEggBlockEntityRenderer::new);
+
+        // Each geo block lambda below builds its renderer from the context on every call. The
+        // incubator's model and texture come from gryphon_incubator, with the shared empty
+        // animation file. Its scale factors work out to about 0.857 (36/42) and 0.818 (18/22).
+        event.registerBlockEntityRenderer(ModBlockEntities.GRYPHON_INCUBATOR.get(), c ->
+                new GryphonIncubatorGeoRenderer(c, new GenericBlockGeoModel<>(
+                        geoModel("gryphon_incubator"),
+                        geoTexture("gryphon_incubator"),
+                        geoAnimation("empty")))
+                        // Recenter the model on the block, offset it and scale it down to fit
+                        .centerOn(geoModel("gryphon_incubator"), 4f, 1f, 0f)
+                        .nudge(-0.15f, 0.5f)
+                        .withScale(36f/42f, 18f/22f));
         // The altar and pen keep the default RecenteredGeoBlockRenderer placement with no
         // centerOn, nudge or scale calls, and each loads its own animation file.
         event.registerBlockEntityRenderer(ModBlockEntities.AETHER_ALTAR.get(), c ->
                 new RecenteredGeoBlockRenderer<>(c, new GenericBlockGeoModel<>(
-                geoModel("aether_altar"),
-                geoTexture("aether_altar"),
-                geoAnimation("aether_altar"))));
+                        geoModel("aether_altar"),
+                        geoTexture("aether_altar"),
+                        geoAnimation("aether_altar"))));
         event.registerBlockEntityRenderer(ModBlockEntities.GRYPHON_PEN.get(), c ->
                 new RecenteredGeoBlockRenderer<>(c, new GenericBlockGeoModel<>(
                         geoModel("gryphon_pen"),
@@ -140,7 +143,7 @@
         // The workbench scales by about 0.457 (32/70) and 0.68 (17/25) after recentering and
         // nudging.
         event.registerBlockEntityRenderer(ModBlockEntities.GRYPHONEER_WORKBENCH.get(), c ->
-                new RecenteredGeoBlockRenderer<>(c,new GenericBlockGeoModel<>(
+                new RecenteredGeoBlockRenderer<>(c, new GenericBlockGeoModel<>(
                         geoModel("gryphoneer_workbench"),
                         geoTexture("gryphoneer_workbench"),
                         geoAnimation("empty")))
